Reading a chapter breaks when the viewer works on more than one chapter at a time. All chapter observers of a book share one read position. If another chapter moves that position, this chapter's next request either ends early because the position is past its end, or serves text from another chapter because the position is before its start. Each chapter should continue from where its own reading stopped once the chapter bounds are known. A chapter also needs a way to be read again from its beginning, for example when it is reopened.

Today onRequestContent reads from this.chapterList.readOffset. That offset belongs to the LocalBookPageLoader and is shared by every HtmlChapterObserver of the book. After a successful read it moves to cnt.getStartOffset() + cnt.getLength(). A request is served while parsing is incomplete, or while readOffset is below chapterInfo.startOffset + chapterInfo.length. Nothing ties the offset to the chapter that last moved it. It is only correct while a single chapter is read from start to finish before the next one begins.

The viewer probably keeps neighbouring chapters open, or preloads them. Take a chapter with startOffset 1000 and length 500, so its end is 1500. Its observer has read up to 1200. The observer of the next chapter then moves the shared offset to 1800. With parsing complete, the next request for the first chapter tests 1800 < 1500, gets false, and returns null. The chapter looks finished at 1200. In the other direction, if a previous chapter left the offset at 700, the test 700 < 1500 passes. The parser then reads from 700 and hands the previous chapter's text to this chapter's viewer.

My fix is for the observer to remember where its own chapter reading stopped, in a private nextOffset. It updates that value after every successful read. Before reading, once parsing is complete, it checks whether the shared offset still lies inside the chapter, meaning at or after startOffset and strictly before startOffset + length. If it does not, the shared offset is set back to nextOffset. In the first example, 1800 lies outside 1000 to 1500, so the offset goes back to 1200 and reading continues there. In the second example, 700 is outside as well and is restored to this chapter's position, so no foreign text is delivered.

I considered always forcing the shared offset to nextOffset before each read. I decided against it. The loader probably sets readOffset itself when it jumps to a stored position inside a chapter, and always restoring would undo that jump. Restoring only when the offset has left the chapter keeps those jumps working. It still repairs the case where another chapter moved the offset. Giving every observer a fully private offset is not possible either, because the file's own contract, stated in its header, is that reads advance the shared readOffset. Other code probably relies on that.

The restore applies only when parseComplete is true. While parsing is still running, chapterInfo.length is probably not final, and the present condition already reads past it for that reason. Judging "outside" against a length that is still growing would send the offset back wrongly. For the same reason, the read condition keeps its exact shape, now written with a local chapterEnd. The boundary needs care. An offset equal to chapterEnd counts as outside. If nextOffset is also chapterEnd, restoring changes nothing and the request still returns null, as it does now. If this chapter stopped earlier, restoring lets it finish.

In the constructor, nextOffset starts at the current shared offset when that offset lies inside the chapter. This keeps a start position the loader may have prepared, such as a bookmark. Otherwise nextOffset starts at chapterInfo.startOffset. A package-private rewind sets both nextOffset and the shared offset back to startOffset, so a reopened chapter can be read again from its beginning. Without it, the shared offset would sit at the chapter's end and every request would return null. onLocateFrame stays as it is. The class header comment needs one more sentence so it no longer claims that the next request simply continues from wherever the shared offset stands.

I assume readOffset, startOffset, length and the ChapterContent offsets are all int, as the existing arithmetic and the assignment to readOffset suggest. The new field and the helper parameter use the same type. For callers nothing changes when only one chapter is read at a time. The shared offset moves exactly as before, and the same contents and the same null at the chapter end are returned.

A test should use a fake parser that returns fixed slices of text. It should check four things. First, reading chapter A, then chapter B, then A again continues A from its last end rather than returning null. Second, a shared offset left before A's start is restored instead of being read. Third, an offset set by the loader inside A is honoured as it stands. Fourth, rewind makes the next request start at startOffset. A further case should confirm that with parseComplete false the shared offset is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the text of one chapter to the HTML viewer on demand and positions frame anchors inside
  * epub content. Each successful read advances the shared readOffset of its LocalBookPageLoader, so
- * the next request continues where the previous one stopped.
+ * the next request continues where the previous one stopped. The observer also remembers where its
+ * own chapter stopped: once parsing is complete and the shared offset has been moved outside this
+ * chapter, reading resumes at that remembered position.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -28,6 +30,11 @@
     final PageItem chapterInfo;
 
     /**
+     * 本章下一次读取的起始位置，用于在共享读取位置被移出本章后恢复
+     */
+    private int nextOffset;
+
+    /**
      * 构造函数
      * 
      * @param chapterInfo
@@ -36,6 +43,17 @@
         super();
         this.chapterList = chapterList;
         this.chapterInfo = chapterInfo;
+        // 共享读取位置已在本章内时沿用（例如书签定位），否则从本章开头读取
+        this.nextOffset = isInsideChapter(chapterList.readOffset) ? chapterList.readOffset
+                : chapterInfo.startOffset;
+    }
+
+    /**
+     * 从本章开头重新读取
+     */
+    void rewind() {
+        this.nextOffset = this.chapterInfo.startOffset;
+        this.chapterList.readOffset = this.nextOffset;
     }
 
     /**
@@ -45,14 +63,19 @@
     @Override
     public TextSegment onRequestContent(boolean aheadTurn) {
         boolean isParseComplete = this.chapterList.parseComplete;
+        int chapterEnd = this.chapterInfo.startOffset + this.chapterInfo.length;
+        // 章节边界已确定时，若共享读取位置已被移出本章，恢复到本章上次读取结束的位置
+        if (isParseComplete && !isInsideChapter(this.chapterList.readOffset)) {
+            this.chapterList.readOffset = this.nextOffset;
+        }
         ChapterContent cnt = null;
         // 解析未完成，或读取位置还未到达本章末尾时，继续读取
-        if (!isParseComplete
-                || (this.chapterList.readOffset < (this.chapterInfo.startOffset + this.chapterInfo.length))) {
+        if (!isParseComplete || (this.chapterList.readOffset < chapterEnd)) {
             cnt = this.chapterList.parser.readContent(this.chapterList.readOffset, aheadTurn);
             if (cnt != null) {
                 // 记录最新的文本读取位置
                 this.chapterList.readOffset = cnt.getStartOffset() + cnt.getLength();
+                this.nextOffset = this.chapterList.readOffset;
             }
         }
         return cnt;
@@ -74,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * @param offset
+     * @return 位置是否位于本章范围内（含开头，不含末尾）
+     */
+    private boolean isInsideChapter(int offset) {
+        return (offset >= this.chapterInfo.startOffset)
+                && (offset < (this.chapterInfo.startOffset + this.chapterInfo.length));
+    }
 }
